The unpacking tests set up their archives in inconsistent ways. Zip and tar archives come from small helpers, but the gzip test and the encrypted-zip test write their archives inline in the test body. Every test also repeats the path of the output folder and the same read-back-and-compare-with-"receipt" check. This makes the tests longer than their scenarios and invites drift, for example one test checking a slightly different path or content. It also means a new archive case has to copy the setup by hand. Each test should read as its scenario plus its checks. Every existing check must be kept exactly as strict as it is today.

The class already has the right idea for two of its four formats. `zip(entryName, charset)` and `tar(entryName)` each write a single-entry archive holding `DATA` into the temporary folder and return its path as a string, so the tests that use them fit on one line. The other two formats do not follow that pattern. `unGzFile` opens a `GZIPOutputStream` over `a.gz` right inside the test. `extractWithOptionsNeedsTheRightPassword` spends its first nine lines on building an AES zip with zip4j before it reaches anything it actually checks. A reader has to skip past that setup to find the behaviour under test.

Two other things repeat across the tests. `dir.resolve("out").toString()` is written out five times as the destination for the unpackers. `assertEquals("receipt", Files.readString(...))` appears four times, each with a different path. None of this is wrong, but it is the kind of repetition where one copy quietly diverges. A typo in one `"out"` or a check against a different literal would still compile and might still pass for the wrong reason.

I want the two missing archive builders to sit beside `zip` and `tar`, plus two small helpers: one for the output folder and one for the "this file holds DATA" assertion. The gzip builder mirrors the inline code exactly. It writes `a.gz` under `dir` through `Files.newOutputStream` wrapped in `GZIPOutputStream`, writes `DATA`, closes, and returns the path string. The helpers `zip` and `tar` work on `File` and `getPath()`, while the gzip code used `Path`. I keep the `Path` form so the stream it opens is the same as today, and I return `toString()`, which is what the test passed to `unGzFile` anyway.

The encrypted-zip builder takes the password as a parameter and returns a `Path`. The test needs the `Path` later for `Files.exists(zip)`, both to check that a wrong password keeps the archive and that a right one deletes it. Its body is the current setup moved unchanged: `Files.write` of `a.txt`, `ZipParameters` with `setEncryptFiles(true)` and `EncryptionMethod.AES`, and a try-with-resources `ZipFile` on `enc.zip` that calls `addFile`. The only difference is that the password comes from the argument rather than the literal `"pw"`. The test calls it with `"pw"`, so the archive on disk is the same. The comment saying that zip4j stores `a.txt` AES-encrypted under `"pw"` would go stale once the literal moves out, so I move that sentence into the builder's doc comment in terms of "the given password".

I considered one generic builder that takes a lambda to write entries. Each format has a different entry API, though. Tar needs `setSize` before `putArchiveEntry`, zip needs `putNextEntry` with a charset on the stream, gzip has no entries at all, and zip4j works from a source file on disk. A generic wrapper would just forward to these differences and hide the one non-obvious detail, the tar size comment, behind an abstraction. Four short named builders are easier to read.

The assertion helper takes a path relative to `dir` and asserts that `Files.readString(dir.resolve(relativePath))` equals `"receipt"`. I keep the string literal rather than decoding `DATA` so the comparison stays the same as every current check and matches the comment on `DATA`. The call sites become `assertUnpacked("a.txt")`, `assertUnpacked("out/回单/回单1.txt")`, `assertUnpacked("out/d/a.txt")` and `assertUnpacked("out/a.txt")`. Each resolves to the same file the old code read. For example, `assertUnpacked("out/d/a.txt")` reads `dir/out/d/a.txt` and fails with the same `assertEquals` message if its content is anything but `receipt`. In the gzip test the old code read `target`, which was `dir.resolve("a.txt")`. The new call resolves `"a.txt"` against `dir` and lands on the same file.

The folder helper returns `dir.resolve("out").toString()`, which is exactly the string every unpacker call builds now. The `"bad"` destination in the wrong-password case and the `"b.txt"` target in the gzip negative case stay written out, because each is used once and naming them would not help. The gzip test still needs the target as a string twice, once as the destination and once as the source of the second `unGzFile` call. So I keep it as a local `String target` and drop the `Path` local.

Edge cases are mostly about shared file names. The builders write fixed names under `dir`: `a.gz`, `enc.zip`, and `a.txt` as the plain source for zip4j. JUnit gives each test its own `@TempDir`, so the gzip test's `a.txt` output and the encrypted test's `a.txt` source never meet. The stream variables named `out` inside the builders do not clash with a method named `out()`, because Java keeps method and variable names apart, and `zip` and `tar` already use `out` as their stream name. No import changes. `GZIPOutputStream`, `Path`, `ZipParameters`, `EncryptionMethod` and `ZipFile` all move into helpers but are still used, and `assertEquals` remains in use through the assertion helper.

Every check survives with the same strength. The gzip round trip and the plain-text-is-not-gzip `assertFalse` stay. The GBK decoding check with its try/finally reset of `zipEncode` stays. Both traversal refusals and the `Files.exists(dir.resolve("x"))` check stay. The tar round trip stays. The encrypted test still asserts false plus an existing archive for `"wrong"`, then true, the extracted content, and a deleted archive for `"pw"`. The paths and expected values each assertion sees are unchanged, so a run exercises exactly what it did before.

What this makes easy next is adding a case. Another gzip test, or an encrypted archive with another password, now means one builder call and one `assertUnpacked` line, with no copied setup.

@@ -43,6 +43,25 @@
      */
     private static final byte[] DATA = "receipt".getBytes(StandardCharsets.UTF_8);
 
+    /** The folder the unpackers write into; they create it themselves. */
+    private String out() {
+        return dir.resolve("out").toString();
+    }
+
+    /** Checks that the file at the given path under dir was unpacked with the content of DATA. */
+    private void assertUnpacked(String relativePath) throws IOException {
+        assertEquals("receipt", Files.readString(dir.resolve(relativePath)));
+    }
+
+    /** Writes a.gz holding DATA and returns its path. */
+    private String gz() throws IOException {
+        Path file = dir.resolve("a.gz");
+        try (GZIPOutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
+            out.write(DATA);
+        }
+        return file.toString();
+    }
+
     /**
      * Writes a zip with one entry whose name is encoded in the given charset, so a name only
      * decodes right with the matching zipEncode; each call overwrites in.zip.
@@ -72,17 +91,13 @@
 
     @Test
     void unGzFile() throws IOException {
-        Path gz = dir.resolve("a.gz");
-        try (GZIPOutputStream out = new GZIPOutputStream(Files.newOutputStream(gz))) {
-            out.write(DATA);
-        }
-        Path target = dir.resolve("a.txt");
-        assertTrue(GZFileUtils.unGzFile(gz.toString(), target.toString()));
-        assertEquals("receipt", Files.readString(target));
+        String target = dir.resolve("a.txt").toString();
+        assertTrue(GZFileUtils.unGzFile(gz(), target));
+        assertUnpacked("a.txt");
 
         // a.txt is plain text, not gzip, so unGzFile is expected to report false rather than
         // throw.
-        assertFalse(GZFileUtils.unGzFile(target.toString(), dir.resolve("b.txt").toString()));
+        assertFalse(GZFileUtils.unGzFile(target, dir.resolve("b.txt").toString()));
     }
 
     @Test
@@ -92,48 +107,56 @@
         // finally resets it to null so later tests on the same thread do not decode with GBK.
         RequestContextUtils.setRunningParam("zipEncode", "GBK");
         try {
-            assertTrue(GZFileUtils.unZipFiles(zip, dir.resolve("out").toString()));
+            assertTrue(GZFileUtils.unZipFiles(zip, out()));
         } finally {
             RequestContextUtils.setRunningParam("zipEncode", null);
         }
         // The folder part of the entry name is created under out.
-        assertEquals("receipt", Files.readString(dir.resolve("out/回单/回单1.txt")));
+        assertUnpacked("out/回单/回单1.txt");
     }
 
     @Test
     void entriesLeavingTheTargetAreRefused() throws IOException {
         // "../x" resolves to dir/x, outside out, so both unpackers are expected to refuse it and
         // return false, and the next check confirms nothing was written there.
-        assertFalse(GZFileUtils.unZipFiles(zip("../x", StandardCharsets.UTF_8), dir.resolve("out").toString()));
-        assertFalse(GZFileUtils.unTarFiles(tar("../x"), dir.resolve("out").toString()));
+        assertFalse(GZFileUtils.unZipFiles(zip("../x", StandardCharsets.UTF_8), out()));
+        assertFalse(GZFileUtils.unTarFiles(tar("../x"), out()));
         assertFalse(Files.exists(dir.resolve("x")));
     }
 
     @Test
     void unTarFiles() throws IOException {
-        assertTrue(GZFileUtils.unTarFiles(tar("d/a.txt"), dir.resolve("out").toString()));
-        assertEquals("receipt", Files.readString(dir.resolve("out/d/a.txt")));
+        assertTrue(GZFileUtils.unTarFiles(tar("d/a.txt"), out()));
+        assertUnpacked("out/d/a.txt");
     }
 
-    @Test
-    void extractWithOptionsNeedsTheRightPassword() throws IOException {
+    /**
+     * Writes enc.zip in which zip4j stores a.txt AES-encrypted under the given password, and
+     * returns its path.
+     */
+    private Path encryptedZip(String password) throws IOException {
         Path plain = Files.write(dir.resolve("a.txt"), DATA);
         Path zip = dir.resolve("enc.zip");
         ZipParameters parameters = new ZipParameters();
         parameters.setEncryptFiles(true);
         parameters.setEncryptionMethod(EncryptionMethod.AES);
-        // zip4j stores a.txt AES-encrypted under the password "pw".
-        try (ZipFile zipFile = new ZipFile(zip.toFile(), "pw".toCharArray())) {
+        try (ZipFile zipFile = new ZipFile(zip.toFile(), password.toCharArray())) {
             zipFile.addFile(plain.toFile(), parameters);
         }
+        return zip;
+    }
+
+    @Test
+    void extractWithOptionsNeedsTheRightPassword() throws IOException {
+        Path zip = encryptedZip("pw");
 
         // A wrong password is expected to give false and keep the archive; the right one extracts
         // it and deletes the source zip, as the last check expects.
         assertFalse(ZipUtils.extractWithOptions(zip.toString(), dir.resolve("bad").toString(), "wrong"));
         assertTrue(Files.exists(zip));
 
-        assertTrue(ZipUtils.extractWithOptions(zip.toString(), dir.resolve("out").toString(), "pw"));
-        assertEquals("receipt", Files.readString(dir.resolve("out/a.txt")));
+        assertTrue(ZipUtils.extractWithOptions(zip.toString(), out(), "pw"));
+        assertUnpacked("out/a.txt");
         assertFalse(Files.exists(zip));
     }
 }
